On the expo sponsors list, tapping a sponsor whose website no app on the device can open does nothing at all, even when that sponsor also has a community. The visitor gets no hint and no other way to reach the sponsor from this list. In that situation the tap should lead to the sponsor's community, exactly as it already does for sponsors without a website. If the sponsor has no community id, the tap should still do nothing. Websites that can be opened, and sponsors without one, should behave as they do today.

The tap handler picks one of two destinations. If `Utils.validateString(sponsor.websiteUrl)` is true, it builds an `ACTION_VIEW` intent and starts it. Otherwise it takes the `else` branch and opens the sponsor's community. The choice depends only on the website text, before anything is known about whether the device can handle it.

The gap sits in the catch clause. When no installed activity accepts the address, `startActivity` throws `ActivityNotFoundException`, the handler logs it, and the tap ends there. The comment above the try says so openly: the tap does nothing. The community id is on the same `sponsor` object, but the code that uses it lives in the other branch and cannot be reached from here.

Take a sponsor with `websiteUrl` "sponsorapp:booth12" and `communityId` "b", on a phone with no app registered for that scheme, and a stored user who is MEMBER in community A and ADMINISTRATOR in community B. I assume `validateString` accepts that text, since it is not empty. Today the intent is built, the exception is caught, one line goes to the log, and the visitor stays on the list. What I want is for the same tap to find B, store "B" under `COMMUNITY_ID`, and put a `CommunityTabFragment` on top of the list.

With a browser present and an ordinary web address, both the present and the new code start the viewer and stop. The community must not open behind it, so the website attempt has to report whether it succeeded. I give it a boolean result: true after `startActivity` returns, false from the catch clause. The log message stays, because a website nobody can open is still useful to see when diagnosing bad sponsor data.

I considered asking the package manager up front whether the intent resolves. The code already relies on the exception, and that is the more dependable signal: recent platform versions restrict which packages an app can query, so a resolve check can come back empty even though starting the activity would work. Catching the failure gives the answer at the moment it matters.

Another tempting fix is a local flag in the click handler, set after a successful start and tested before the community code. It would work with fewer altered lines, but the handler is already nested very deeply, and the flag would add one more condition on top. Two callers now need the community code, so a method of its own is the plain answer. I call it `openCommunity` and let both branches use it.

The one new decision is what to do when the sponsor has a website that fails and no community id. In the present `else` branch a null id matches no community, so the code goes on to open `CommunityTabFragment` with a null `COMMUNITY_NOTIF_ID` argument. How that fragment treats a null id still has to be checked, and I do not want to send new taps there. The fallback therefore runs only when `Utils.validateString(sponsor.communityId)` holds. With "sponsorapp:booth12" and a null `communityId`, the tap ends after the log line, as now.

I leave that check out of the branch for sponsors without a website. There, a missing id currently still opens the fragment if the user has communities, and that is existing behaviour nobody has asked to change. The two call sites differ by that one condition, and the comment at the fallback explains why it is there.

Moving the community code must not alter it. The stored user JSON is read with an empty default, and an invalid string ends the method. A user whose `userCommunities` is null or empty also ends it. I turn those nested conditions into early returns, and I parse the string already read instead of fetching the same preference twice. The outcome for each of these users is the same as in the present branch, so a visitor with no communities still sees nothing happen, on the fallback as well.

The role search goes into its own method, `storeAdministeredCommunity`, because it has a side effect worth naming: it writes the `COMMUNITY_ID` preference as well as answering whether the user is an administrator. I keep its loop order and its inner `break`, so every community is still scanned, and if two entries matched the id ignoring case, the later administered one would still be the one stored. With "b" against A and B, it writes "B" in the user's casing and returns true.

The two present branches at the end differ only in whether arguments are attached; the fragment transaction is written out twice. In the new method I create the fragment once, attach the `COMMUNITY_NOTIF_ID` bundle when the user is not an administrator, and commit one transaction. If the user in my example is only MEMBER in B, the fragment gets "b" as an argument and `COMMUNITY_ID` is left untouched, which is what the present code does for a sponsor with no website.

Timing is safe for the fallback. `startActivity` throws synchronously, inside the same click, so the fragment transaction is committed while this screen is still in front, just as it is for a sponsor without a website. The transaction is still added to the back stack under `TAG`, so Back returns to the list. One consequence a caller could notice is that an administrator's fallback tap now writes `COMMUNITY_ID`; that is how the administrator case tells the next fragment which community to show, so it belongs to the wanted result.

I am not guessing at malformed addresses. Text without a scheme probably also finds no viewer, and it will now lead to the community too, but rewriting sponsor addresses is a separate decision. I also keep the catch as narrow as it is: other exceptions from `startActivity` still propagate. `ExpoFragment` creates this fragment with its no-argument constructor, and that keeps working, since the new methods are private and no constructor appears. The file's opening comment says the community opens only when there is no valid website, so its wording has to follow.

A test should pin down four taps. A website that nothing can view, with `communityId` "b" and an administrator of B, should leave `CommunityTabFragment` on top and "B" in `COMMUNITY_ID`. The same website with a plain member should pass "b" as `COMMUNITY_NOTIF_ID`. The same website with no community id should leave the sponsors list on top. A website that does open should start the viewer and add no fragment. An existing test already asserts that `ExpoSponsorsPartners` is the top fragment, so the third case can probably be written in the same manner.

@@ -1,7 +1,8 @@
 /*
  * Lists an expo's sponsors and partners, parsed from a JSON array in the "expo_sponsor" argument,
  * in a vertical RecyclerView. When tapped, a sponsor with a website URL that passes validation
- * opens in a viewer activity. Otherwise its community opens in a CommunityTabFragment: the stored
+ * opens in a viewer activity. Without such a URL, or when no activity can view it and the sponsor
+ * has a community id, its community opens in a CommunityTabFragment instead: the stored
  * user's community roles decide whether the id travels as the stored COMMUNITY_ID preference
  * (administrator) or as a fragment argument. When the fragment becomes visible, the toolbar is set
  * on whichever host activity instance exists.
@@ -63,74 +64,35 @@
                 public void onClick(View v) {
                     SponsorsAndPartner sponsor = (SponsorsAndPartner) v.getTag();
                     if (Utils.validateString(sponsor.websiteUrl)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.websiteUrl));
-                        // Without an activity that can view the URL, startActivity throws
-                        // ActivityNotFoundException; it is logged, and the tap does nothing.
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.e(TAG, "No activity to view sponsor website", e);
+                        // A website that cannot be viewed falls back to the sponsor's community.
+                        // Without a community id there is nothing to fall back to, and the tap
+                        // does nothing.
+                        if (!openWebsite(sponsor.websiteUrl) && Utils.validateString(sponsor.communityId)) {
+                            openCommunity(sponsor.communityId);
                         }
                     } else {
-                        String commId = sponsor.communityId;
-                        String user = PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_JSON,
-                                "");
-                        // With no stored user JSON, or a user with no communities, the tap on a
-                        // sponsor without a website does nothing.
-                        if (Utils.validateString(user)) {
-                            GetUser loginDataObj = new Gson().fromJson(PreferencesManager.getInstance()
-                                    .getString(PreferencesManager.PrefKey.USER_JSON, ""), GetUser.class);
-                            if (loginDataObj.userCommunities != null && loginDataObj.userCommunities.size() > 0) {
-                                boolean is_administrator = false;
-                                // Scans every community of the user and checks roles only in those
-                                // whose id equals the sponsor's communityId, ignoring case. For
-                                // example, with communities A (MEMBER) and B (ADMINISTRATOR) and a
-                                // sponsor commId of "b", only B matches, is_administrator becomes
-                                // true, and COMMUNITY_ID is stored as "B" in the user's casing.
-                                for (int i = 0; i < loginDataObj.userCommunities.size(); i++) {
-                                    String communityId = loginDataObj.userCommunities.get(i).communityId;
-                                    if (commId != null && commId.equalsIgnoreCase(communityId)) {
-                                        if (loginDataObj.userCommunities.get(i).userCommunityRoles != null && loginDataObj.userCommunities.get(i).userCommunityRoles.size() > 0) {
-                                            for (int j = 0; j < loginDataObj.userCommunities.get(i).userCommunityRoles.size(); j++) {
-                                                String role = loginDataObj.userCommunities.get(i).userCommunityRoles.get(j).role;
-                                                if (role.equalsIgnoreCase("ADMINISTRATOR")) {
-                                                    is_administrator = true;
-                                                    PreferencesManager.getInstance().put(PreferencesManager.PrefKey.COMMUNITY_ID, loginDataObj.userCommunities.get(i).communityId);
-                                                    // This break ends only the role loop; the outer loop
-                                                    // keeps checking the remaining communities.
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The administrator branch passes no arguments, so the community
-                                // id reaches CommunityTabFragment only through the COMMUNITY_ID
-                                // preference written above. The other branch passes the sponsor's
-                                // commId under COMMUNITY_NOTIF_ID.
-                                if (is_administrator) {
-                                    CommunityTabFragment mFragment = new CommunityTabFragment();
-                                    // Both branches add the fragment on top of this one and record
-                                    // the transaction under TAG, so Back returns to the sponsor
-                                    // list.
-                                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_container_wrapper, mFragment).addToBackStack(TAG).commit();
-
-                                } else {
-                                    CommunityTabFragment mFragment = new CommunityTabFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString(PreferencesManager.PrefKey.COMMUNITY_NOTIF_ID, commId);
-                                    mFragment.setArguments(args);
-                                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_container_wrapper, mFragment).addToBackStack(TAG).commit();
-
-                                }
-                            }
-                        }
+                        openCommunity(sponsor.communityId);
                     }
                 }
             });
             rv_sponsor.setAdapter(sponsorPartnerAdapter);
         }
         return mRoot;
+    }
+
+    /**
+     * Opens the website in a viewer activity. Returns false when no activity can view the URL, so
+     * that the caller can offer something else.
+     */
+    private boolean openWebsite(String websiteUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to view sponsor website", e);
+            return false;
+        }
     }
 
     @Override
@@ -143,6 +105,32 @@
         rv_sponsor.setLayoutManager(llm);
     }
 
+    /**
+     * Opens the community on top of the sponsor list. With no stored user JSON, or a user with no
+     * communities, nothing opens.
+     */
+    private void openCommunity(String commId) {
+        String user = PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_JSON,
+                "");
+        if (!Utils.validateString(user)) {
+            return;
+        }
+        GetUser loginDataObj = new Gson().fromJson(user, GetUser.class);
+        if (loginDataObj.userCommunities == null || loginDataObj.userCommunities.size() == 0) {
+            return;
+        }
+        CommunityTabFragment mFragment = new CommunityTabFragment();
+        // An administrator's community id reaches CommunityTabFragment only through the
+        // COMMUNITY_ID preference. For anyone else commId is passed under COMMUNITY_NOTIF_ID.
+        if (!storeAdministeredCommunity(loginDataObj, commId)) {
+            Bundle args = new Bundle();
+            args.putString(PreferencesManager.PrefKey.COMMUNITY_NOTIF_ID, commId);
+            mFragment.setArguments(args);
+        }
+        // The transaction is recorded under TAG, so Back returns to the sponsor list.
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_container_wrapper, mFragment).addToBackStack(TAG).commit();
+    }
+
     public MainTabsActivity getMain() {
         return MainTabsActivity.getInstance();
 
@@ -194,4 +182,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores COMMUNITY_ID and returns true when the user administers the community with the given
+     * id, ignoring case. For example, with communities A (MEMBER) and B (ADMINISTRATOR) and a
+     * commId of "b", only B matches, and COMMUNITY_ID is stored as "B" in the user's casing.
+     */
+    private boolean storeAdministeredCommunity(GetUser loginDataObj, String commId) {
+        boolean is_administrator = false;
+        for (int i = 0; i < loginDataObj.userCommunities.size(); i++) {
+            String communityId = loginDataObj.userCommunities.get(i).communityId;
+            if (commId != null && commId.equalsIgnoreCase(communityId)
+                    && loginDataObj.userCommunities.get(i).userCommunityRoles != null) {
+                for (int j = 0; j < loginDataObj.userCommunities.get(i).userCommunityRoles.size(); j++) {
+                    String role = loginDataObj.userCommunities.get(i).userCommunityRoles.get(j).role;
+                    if (role.equalsIgnoreCase("ADMINISTRATOR")) {
+                        is_administrator = true;
+                        PreferencesManager.getInstance().put(PreferencesManager.PrefKey.COMMUNITY_ID, communityId);
+                        // This break ends only the role loop; the outer loop keeps checking the
+                        // remaining communities.
+                        break;
+                    }
+                }
+            }
+        }
+        return is_administrator;
+    }
 }
